When a running FragmentHostActivity gets a new intent for a different fragment, parts of the old screen stay behind. The options menu can still be the previous fragment's, and Back first works through screens that were opened over the previous fragment. If the new intent carries an id with no fragment, the activity closes and the user loses a screen that was fine.

After a switch, the menu should belong to the new fragment and Back should not return to leftovers. An unknown id should still be logged, but should leave a running screen and its current intent untouched. Launching with an unknown id should still close the activity.

The host has two ways of reaching a fragment: onCreate on a fresh start, and onNewIntent while something is already on screen. Both end in the same showFragment(Intent), which looks up the id, creates the fragment, logs and finishes if there is none, and otherwise commits a replace into the R.id.settings container. That method is written for a start from nothing. On the second path there is existing state to deal with, and it deals with none of it.

The first leftover is the options menu. The comment on onCreateOptionsMenu says the shown fragment builds it, but the platform calls that method once and then keeps the result until someone invalidates it. The replace in showFragment invalidates nothing. The fragment manager only does so itself for fragments that declare an options menu through its own mechanism, and fragments whose menu is built by the host probably do not. So the old items stay in the bar, above a fragment that knows nothing about them.

The second leftover is the back stack. A replace removes the fragments in the container but leaves earlier back stack entries where they are. If a fragment has opened another screen over itself with such an entry, which the scanner probably does, the entry outlives the switch. The next Back press then undoes a transaction that belongs to the previous screen. Depending on how that screen was put there, the press either appears to do nothing or brings an old fragment back over the new one.

The third problem is the unknown id. Finishing is right in onCreate, because there is nothing to show. From onNewIntent the same finish() throws away a working screen because of an intent that could not be served. On top of that, setIntent runs before any check, so getIntent() already returns the rejected intent by the time the lookup fails.

Two inputs make this concrete. Take a host showing chat_history_fragment with one back stack entry on top, which receives an intent for settings_fragment, both being ids that have a fragment. Under the present lines the settings fragment is committed, the entry count stays at one, and no menu rebuild is requested by the host. With the change the count is zero before the replace is committed, and the menu is invalidated once that replace has run, so Back no longer meets the old entry.

Now let the same host receive fragment_id "no_such_fragment". Today createFragment returns null, the error line is written and the activity finishes. Afterwards the same error line is written, with the same text, and onNewIntent returns: the fragment, its back stack and getIntent() all stay as they were. If "no_such_fragment" is the launch intent instead, onCreate gets null and calls finish(), so that outcome does not move.

To get there I separate finding the fragment from showing it. Creation plus the log line goes into a createFragment that takes the intent, and each caller decides what null means: onCreate finishes, a running host keeps what it has. A boolean parameter on showFragment saying whether to finish would also work, but the back stack must be cleared after the id is known to be good and before the replace, so the caller needs a point between the two steps anyway.

For the back stack I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties it. The immediate form matters because it first runs transactions that are still waiting, so an entry committed just before the intent arrives is popped as well. The queued form works out what to pop while pending work is being collected, and could miss such an entry. The call needs the fragment manager's state not to be marked as saved, which is the same condition the existing commit() already depends on after super.onNewIntent.

For the menu, calling invalidateOptionsMenu() right after commit() is tempting but unsafe. The commit is asynchronous, so the menu could be rebuilt while the old fragment is still in the container. Attaching the call with runOnCommit ties it to the moment the replace has happened. That is allowed here because this transaction does not go on the back stack. On a first start the extra invalidation is harmless, as it only asks for a menu that is about to be built anyway.

The two branches that hand new extras to a fragment already present keep their behaviour: setIntent still runs before updateFragmentArguments, and they touch neither the menu nor the back stack. I leave them alone deliberately, since nothing is replaced there. An intent for a fragment that is shown but takes no new arguments does go through the replacing path, as it does now, and gets the same clean-up as a switch to another id.

ChatContainerActivity extends this class and overrides getFragmentId(Intent). That signature stays, and both the lookup and the tag still go through it. One difference is that getFragmentId now runs before setIntent on the new-intent path. An override that reads getIntent() instead of its parameter would notice, so that is worth a quick check, though it most likely uses the argument it is given. SystemSettingsActivity and UserPreferencesFragment only build intents for the host, and nothing about those intents has to change.

A test should start the host with one known id, add a fragment through a back stack transaction, deliver an intent for another known id, and check three things: the new fragment is in the container under its tag, the entry count is zero, and the menu has been created again. A second should deliver an unknown id and check that the activity is not finishing, that the same fragment instance is there and that getIntent() is the earlier one. A third should launch with an unknown id and expect a finishing activity.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -31,7 +32,9 @@
 /**
  * Shows one fragment, chosen by the string extra "fragment_id". The fragment gets the intent's
  * extras as its arguments and the id as its tag. A new intent for the fragment already shown
- * hands it the new extras; any other id replaces it.
+ * hands it the new extras, if it can take them. Otherwise the new fragment replaces the shown one,
+ * together with its options menu and the screens opened over it. An id without a fragment closes
+ * an activity that is just starting, but leaves a running one as it is.
  */
 public class FragmentHostActivity extends AppActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
     private static final String TAG = "[FragmentHostActivity]";
@@ -52,24 +55,45 @@
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            showFragment(getIntent());
+            Fragment fragment = createFragment(getIntent());
+            if (fragment == null) {
+                finish();
+                return;
+            }
+            showFragment(fragment, getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
 
         Fragment current = getSupportFragmentManager().findFragmentByTag(getFragmentId(intent));
         Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
         if (current instanceof AppRetainDialogFragment) {
+            setIntent(intent);
             ((AppRetainDialogFragment) current).updateFragmentArguments(extras);
         } else if (current instanceof ChatFragment) {
+            setIntent(intent);
             ((ChatFragment) current).updateFragmentArguments(extras);
         } else {
-            showFragment(intent);
+            switchFragment(intent);
         }
+    }
+
+    /**
+     * Replaces the shown fragment with the one for a new intent. If there is none for it, the
+     * shown fragment stays, and so does the intent it belongs to.
+     */
+    private void switchFragment(Intent intent) {
+        Fragment fragment = createFragment(intent);
+        if (fragment == null) {
+            return;
+        }
+        setIntent(intent);
+        // Screens opened over the old fragment go with it, or Back would return to them.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(fragment, intent);
     }
 
     /**
@@ -79,17 +103,24 @@
         return intent.getStringExtra("fragment_id");
     }
 
-    private void showFragment(Intent intent) {
+    /**
+     * Creates the fragment for an intent. Logs an error and returns null if its id has none.
+     */
+    private Fragment createFragment(Intent intent) {
         String fragmentId = getFragmentId(intent);
         Fragment fragment = createFragment(fragmentId);
         if (fragment == null) {
             Log.e(TAG, "No fragment for fragment_id " + fragmentId);
-            finish();
-            return;
         }
+        return fragment;
+    }
+
+    private void showFragment(Fragment fragment, Intent intent) {
         fragment.setArguments(intent.getExtras() != null ? intent.getExtras() : new Bundle());
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settings, fragment, fragmentId)
+                .replace(R.id.settings, fragment, getFragmentId(intent))
+                // Only now is the new fragment the one that builds the menu.
+                .runOnCommit(this::invalidateOptionsMenu)
                 .commit();
     }
 
@@ -126,7 +157,8 @@
     }
 
     /**
-     * Lets the shown fragment build the options menu.
+     * Lets the shown fragment build the options menu. Runs again after another fragment has
+     * replaced it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
